Choosing entries on the company profile screen costs more than it should. Every country choice walks the full list of oblasts on the main thread, and every sector or category choice starts a brand-new thread for a single read. Someone moving quickly through a spinner also pays for reads whose results are already outdated.

Make these choices cheap. The oblasts offered for a country, and their order, must stay the same. Reads should not need a fresh thread per choice. A read that has not started when a newer choice of the same kind on the same row triggers its own read should not run, and the latest such choice should win.

The spinners on this screen are its hot path, because each selection callback runs on the main thread and may trigger more work. Three costs stand out in the present code: a linear scan per country pick, a new thread per sector or category pick, and database reads that nobody wants any more by the time they run.

The country listener starts with an empty mutable list and walks all of `mAllOblasts`, comparing each `countryId` with the selected country's. That list is set once by `fetchOblasts` and its contents do not depend on the pick. The same comparisons are therefore repeated on the main thread for every pick, although the answer for each country is fixed once the oblasts are read.

The sector and category listeners each call `Executors.newSingleThreadExecutor()`, submit one task and call `shutdown()`. The thread serves one repository read and then dies. The initial load of countries, oblasts and sectors follows the same pattern. Creating a thread is not free, and here it is paid for every pick that carries an id.

Separate threads also mean that nothing orders the reads. If I pick sector 3 and then sector 5, two threads may read at once, and whichever finishes last writes `mCategorySpinnerAdapter`. The sector task also evaluates `mSelectedSector!!.sectorId!!` when it runs, not when it is submitted. If the first task starts late, it reads sector 5 as well, so the same query runs twice. If the placeholder has been picked by then, the `!!` fails on a null id.

For the oblasts I group once, in `fetchOblasts`, which already runs in the background. `groupBy` keeps the original order inside each group, so a country's oblasts come out in the sequence the scan would have produced. The country pick then becomes a single map lookup. I replace the flat list instead of keeping both, since only the country listener should need it and the field is private.

Take three oblasts with `countryId` 1, 2 and 1, called A, B and C. For country 1, the present code compares three times and collects A and C. With the grouping, the map holds 1 to [A, C] and 2 to [B], and the lookup returns [A, C]. For a country with id 9, the scan collects nothing, and the lookup returns null, which `orEmpty()` turns into an empty list.

The placeholder country needs care because its `countryId` is null. Today it matches only oblasts whose own `countryId` is null. The map is keyed by `Int?` and the standard `groupBy` result accepts a null key, so such oblasts form their own group and the placeholder still selects exactly them. Before the load has finished, the map is empty and the spinner gets an empty list, just as the null list gives today. I mark the field `@Volatile` because the map is built on the worker and read on the main thread.

For the reads I keep one `ThreadPoolExecutor` with a single thread for the whole screen. The initial load goes through it too, in the same sequence of countries, oblasts and sectors. A single thread also settles the ordering question: results are written in the order in which the reads were queued, so an older read can no longer overwrite a newer one.

A single queue has a drawback, though. If someone moves through five sectors quickly, the fifth read would wait behind the other four, whereas today it has its own thread. That would make the screen slower in exactly the case I care about. So a read that is still waiting is taken out of the queue when a newer pick queues its own. At most the read already in progress then stands between the latest sector pick and its category read, apart from any other kind of read that is also queued. That remaining wait is a price I accept for the ordering.

I use `remove` on the pool instead of submitting futures and cancelling them. `submit` stores an exception in the future, where nobody would look, so a failing repository read would turn silent. `execute` lets it surface as an uncaught exception, as the present code does. `remove` also works directly with `execute`, because the queue holds the very `Runnable` I passed in. If the task has already started, `remove` finds nothing and the task simply completes.

The two kinds of read need different bookkeeping. There is one sector spinner, so one `mCategoryLoad` field is enough. Category spinners exist per row, and the message carries the row index, so a pick on row 1 must not discard the read that row 0 waits for. I therefore keep the latest subcategory read per row index in a map. `put` hands back the previous task for that row, which is the one to remove. These fields are touched only in listeners on the main thread, so they need no locking.

Suppose sector 3 is being read when sectors 4 and 5 are picked in turn. Today that starts two more threads, and the adapter that stays is whichever is written last. Under the new lines, 3 completes, 4 is removed while waiting, and 5 is read next, so its categories remain. The id is copied into a local before the task is built, so each task reads the sector it was created for. Choosing the placeholder queues nothing and removes nothing, so a read already waiting for a real sector still runs, now without the null failure.

The pool must not keep a thread alive for good once the screen is gone. I could shut it down in `onDestroy`, but letting the core thread time out after 30 idle seconds does the job without a lifecycle hook and leaves no state in which a late callback would be rejected. Picks made closer together than that reuse the thread. I considered keeping categories and subcategories in memory as well, but then they would no longer be read afresh on each pick, and I prefer not to alter that here.

`CompanyEditTest` brings this activity up through Robolectric's `buildActivity(...).setup()`, and that keeps working because the constructor and the public members stay compatible. A test worth having would pin that a country yields the same oblasts in the same order, including for the placeholder. A second one should hold a read in progress, pick two more sectors, and check that the middle one is never read and the last one's categories end up on the spinner. A third should pick categories on two rows and check that both subcategory reads still happen. The comments that speak of filtering the list or of several executor threads also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a company passed in the intent on the add-company layout, filling the title and name and
  * offering cascading country, oblast, sector, category and subcategory choices. Countries, oblasts
- * and sectors are read once, in that order, on one background thread. Oblasts stay in memory and
- * are filtered on each country pick, while categories and subcategories are re-read from their
- * repositories on every pick. Each row of category spinner, subcategory spinner and description
+ * and sectors are read once, in that order, on one background thread. Oblasts stay in memory,
+ * grouped by country, while categories and subcategories are re-read from their repositories on
+ * that same thread after each pick, unless a newer pick replaces a read that is still waiting.
+ * Each row of category spinner, subcategory spinner and description
  * field is built in code and stored at the same index in three parallel lists. That index is the
  * row number the Handlers receive and the position written in the value lists.
  */
@@ -21,7 +22,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputLayout
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import tj.agroinform.distanceconsultation.R
 import tj.agroinform.distanceconsultation.model.Category
 import tj.agroinform.distanceconsultation.model.Company
@@ -43,16 +46,34 @@
 
 /**
  * Company profile screen that reuses the add-company layout. Country filters oblasts, sector loads
- * categories, and category loads subcategories. Loading runs on executor threads, and adapters are
- * handed back to the main thread, through the Handlers or runOnUiThread.
+ * categories, and category loads subcategories. Loading runs on one executor thread, and adapters
+ * are handed back to the main thread, through the Handlers or runOnUiThread.
  */
 class UpdateCompany : AppCompatActivity() {
 
     /**
-     * Every oblast in the current language, read once in the background; country picks filter this
-     * list instead of querying again.
-     */
-    private var mAllOblasts: List<Oblast>? = null
+     * Runs every read of this screen, one at a time and in the order queued. Its thread is reused
+     * between picks and ends by itself after 30 idle seconds, so nothing has to shut it down.
+     */
+    private val mLoader = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    /**
+     * Latest category read, kept so that a newer sector pick can take it out of the queue while it
+     * still waits. Used on the main thread only.
+     */
+    private var mCategoryLoad: Runnable? = null
+    /**
+     * Latest subcategory read by row index, so that a pick replaces only the waiting read of its
+     * own row. Used on the main thread only.
+     */
+    private val mSubcategoryLoads = HashMap<Int, Runnable>()
+    /**
+     * Every oblast in the current language by countryId, read and grouped once in the background;
+     * empty until then. Oblasts without a country are under the null key.
+     */
+    @Volatile
+    private var mOblastsByCountry: Map<Int?, List<Oblast>> = emptyMap()
     /**
      * Null when the intent carries no `selected_company` extra or that extra is not a Company.
      */
@@ -131,14 +152,9 @@
                 // keeps only oblasts whose countryId is also null.
                 mSelectedCountry = mCountrySpinnerAdapter?.getItem(position)!!
 
-                val countryOblasts = mutableListOf<Oblast>()
-                // If the background load has not yet set mAllOblasts, the `?.` skips the loop and
-                // the oblast spinner gets an empty list.
-                mAllOblasts?.forEach {
-                    if (it.countryId == mSelectedCountry!!.countryId) {
-                        countryOblasts.add(it)
-                    }
-                }
+                // A country without oblasts, or any country before the background load has set the
+                // groups, has no entry and gives the oblast spinner an empty list.
+                val countryOblasts = mOblastsByCountry[mSelectedCountry!!.countryId].orEmpty()
 
                 // A new adapter replaces the old one on every country pick, so the oblast spinner
                 // always shows only the chosen country's oblasts.
@@ -206,10 +222,10 @@
 
                 // The placeholder sector at index 0 has a null sectorId, so choosing it loads no
                 // categories.
-                if (mSelectedSector!!.sectorId != null) {
-                    val executorThread = Executors.newSingleThreadExecutor()
-                    executorThread.execute {
-                        val categories = ArrayList(fetchCategories(mSelectedSector!!.sectorId!!))
+                val sectorId = mSelectedSector!!.sectorId
+                if (sectorId != null) {
+                    val categoryLoad = Runnable {
+                        val categories = ArrayList(fetchCategories(sectorId))
                         // A null-id placeholder at position 0 makes each category spinner open on
                         // a prompt that the category listener ignores.
                         categories.add(0, Category(null, getString(R.string.select_category), null, null))
@@ -221,9 +237,11 @@
                         mCategoryHandler?.sendEmptyMessage(0)
                         mSubcategoryHandler?.sendEmptyMessage(-1)
                     }
-                    // shutdown lets the task already submitted finish and then ends the thread; no
-                    // other task is queued.
-                    executorThread.shutdown()
+                    // A read still waiting for an earlier sector is outdated and leaves the queue;
+                    // one that has already started finishes before this one.
+                    mCategoryLoad?.let { mLoader.remove(it) }
+                    mCategoryLoad = categoryLoad
+                    mLoader.execute(categoryLoad)
                 }
             }
 
@@ -235,13 +253,11 @@
 
         // The three loads run one after another on a single thread, so sectors become available
         // only after countries and oblasts have been read.
-        val executorThread = Executors.newSingleThreadExecutor()
-        executorThread.execute {
+        mLoader.execute {
             fetchCountries()
             fetchOblasts()
             fetchSectors()
         }
-        executorThread.shutdown()
 
         // Builds the first empty row before the Handlers exist; results from the background thread
         // go through `?.`, so a message sent while a Handler is still null is skipped.
@@ -298,9 +314,10 @@
 
     private fun fetchOblasts() {
         val oblastRepository = OblastRepository(this)
-        // Stored without a placeholder; the country listener filters this list and builds the
-        // oblast adapter itself.
-        mAllOblasts = oblastRepository.getOblastsInLanguage(Helper.getCurrentLanguageId(this))
+        // Stored without a placeholder; the country listener looks up its country's group and
+        // builds the oblast adapter itself. groupBy keeps the repository's order in each group.
+        mOblastsByCountry = oblastRepository.getOblastsInLanguage(Helper.getCurrentLanguageId(this))
+            .groupBy { it.countryId }
     }
 
     //SECTOR
@@ -445,8 +462,7 @@
                             categoriesValue.add(selectedCategory.categoryId!!)
                         }
 
-                        val executorThread = Executors.newSingleThreadExecutor()
-                        executorThread.execute {
+                        val subcategoryLoad = Runnable {
                             // Runs off the main thread; the adapter is swapped in before the
                             // Handler is told which row's subcategory spinner should show it.
                             val subcategories = ArrayList(fetchSubcategories(selectedCategory.categoryId!!))
@@ -454,7 +470,10 @@
                             mSubcategorySpinnerAdapter = SubcategorySpinnerAdapter(application, subcategories)
                             mSubcategoryHandler?.sendEmptyMessage(index)
                         }
-                        executorThread.shutdown()
+                        // put returns this row's previous read, which leaves the queue if it still
+                        // waits; reads of other rows stay queued.
+                        mSubcategoryLoads.put(index, subcategoryLoad)?.let { mLoader.remove(it) }
+                        mLoader.execute(subcategoryLoad)
                     }
 
 
